The method-resolution code in the progress-bar Worker is harder to follow than its job needs. The fallback scan is four levels of nesting with null checks on values that are never null and flag bookkeeping. The "not found" path throws an exception only to catch it one line later. It should read as plainly as what it does, with identical resolution results, logging and exceptions.

When the exact public lookup fails, init falls back to inferMethod. If that returns nothing, it runs a small try block that throws a fresh NoSuchMethodException, catches it straight away, logs its message and rethrows it. The try/catch adds nothing. The same exception can be built, logged and thrown directly. Its message stays null, so logger.error still receives exactly what it receives now.

inferMethod is where most of the weight is. It declares four locals up front and guards `methods != null && methods.length > 0`. It also replaces a null result of getParameterTypes with an empty array. Neither getDeclaredMethods nor getParameterTypes returns null, and the length guard only skips a loop that would not run anyway. The matching itself is a name check, then an arity check, then a per-parameter loop that keeps clearing a `matches` flag even after the first mismatch, then a flag test that sets `foundMethod` and breaks. I want the scan to become a single for-each over the declared methods that returns the first candidate whose name matches and whose parameters accept the arguments. The compatibility rule moves into a small private helper that returns false on an arity difference or the first incompatible reference parameter. I considered keeping the flag loop inline and only trimming the null guards. That leaves the nesting, though, and the parameter rule is the one piece worth naming on its own.

The rule must not drift. A primitive parameter still counts as compatible with any argument, leaving unboxing to invoke, and a reference parameter must satisfy isAssignableFrom. The scan order is still the order of getDeclaredMethods, and the first match still wins. Returning early on the first mismatch cannot change the outcome, because the old loop only ever moved the flag from true to false. The comments about primitive parameters and about the first compatible method being used move with the code they describe, so they stay true. The comment on getDeclaredMethods stays where it is. Inside init, `method` still refers to the field, because the parameter there is methodName.

Take an example. A target declares `public void go(Number n)` and the Worker is built with the argument Integer 5. getMethod("go", Integer.class) fails. The old scan finds go by name, sees arity 1 on both sides and checks Number.isAssignableFrom(Integer), which is true, so it returns go. The new scan returns the same method from the same test. Now suppose the only declared method is `go(String s)` and the argument is still an Integer. Before, the flag turns false, the scan yields null, and init logs null and throws a NoSuchMethodException without a message. After, the helper returns false, inferMethod returns null, and init logs and throws the same message-less exception.

A test should pin down both of those cases. It should also cover a method taking a primitive int called with an Integer, which still resolves through the scan. It should cover a name that exists only with a different arity, which must still end in NoSuchMethodException.

@@ -70,15 +70,12 @@
 			// Try to get the method using the inference mechanism
 			method = inferMethod(targetClass, methodName, parameterTypes);
 
-			try {
-				// When the scan finds nothing, a new NoSuchMethodException is logged and
-				// propagated to the caller.
-				if (method == null)
-					throw new NoSuchMethodException();
-
-			} catch (NoSuchMethodException e1) {
-				logger.error(e1.getMessage());
-				throw e1;
+			// When the scan finds nothing, a new NoSuchMethodException is logged and
+			// propagated to the caller.
+			if (method == null) {
+				NoSuchMethodException notFound = new NoSuchMethodException();
+				logger.error(notFound.getMessage());
+				throw notFound;
 			}
 		}
 
@@ -90,44 +87,32 @@
 			Class<?>[] parameterTypes) {
 		// getDeclaredMethods includes non-public methods of this class but none that are
 		// inherited, so an inherited method is found only by the earlier public lookup.
-		Method[] methods = targetClass.getDeclaredMethods();
-		Class<?>[] targetParameterTypes = null;
-		Method foundMethod = null;
-		Method currentMethod = null;
-
-		if (methods != null && methods.length > 0) {
-			for (int iMeth = 0; iMeth < methods.length; iMeth++) {
-				currentMethod = methods[iMeth];
-				if (currentMethod.getName().equals(methodName)) {
-
-					targetParameterTypes = currentMethod.getParameterTypes();
-
-					if (targetParameterTypes == null)
-						targetParameterTypes = new Class<?>[0];
-
-					if (targetParameterTypes.length == parameterTypes.length) {
-						boolean matches = true;
-						for (int iPar = 0; iPar < parameterTypes.length; iPar++) {
-							// Reference parameters must accept the argument type; primitive
-							// parameters are left for invoke to unbox.
-							if (!targetParameterTypes[iPar].isPrimitive()
-									&& !targetParameterTypes[iPar]
-									.isAssignableFrom(parameterTypes[iPar])) {
-								matches = false;
-							}
-						}
-
-						// the first declared method with the same name and compatible parameters is used
-						if (matches) {
-							foundMethod = currentMethod;
-							break;
-						}
-					}
-				}
+		for (Method candidate : targetClass.getDeclaredMethods()) {
+			// the first declared method with the same name and compatible parameters is used
+			if (candidate.getName().equals(methodName)
+					&& acceptsArguments(candidate.getParameterTypes(), parameterTypes)) {
+				return candidate;
 			}
 		}
 
-		return foundMethod;
+		return null;
+	}
+
+	private boolean acceptsArguments(Class<?>[] targetParameterTypes,
+			Class<?>[] parameterTypes) {
+		if (targetParameterTypes.length != parameterTypes.length)
+			return false;
+
+		for (int iPar = 0; iPar < parameterTypes.length; iPar++) {
+			// Reference parameters must accept the argument type; primitive
+			// parameters are left for invoke to unbox.
+			if (!targetParameterTypes[iPar].isPrimitive()
+					&& !targetParameterTypes[iPar].isAssignableFrom(parameterTypes[iPar])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
